Tracking outcomes use two failure strings, "fail" and "failed". Each receiver has to remember to test both, and a check that matches only one of them quietly drops the other. Receivers should be able to ask in one exact call whether an outcome is a failure in either spelling. The existing constants and their values must stay as they are.

The class has no behaviour today. It holds static final ints and strings, and the tracking outcomes are three of them: TRACK_SUCCESS is "success", TRACK_FAIL is "fail" and TRACK_FAILED is "failed". The comment on TRACK_FAIL already warns that code matching one value will not match the other. That warning is the gap. Any receiver that sorts outcomes into success and failure must compare against two constants, and one that compares only with TRACK_FAIL treats "failed" as not a failure. The two spellings probably exist because different tracking paths chose different words. Renaming either value would change what gets sent and stored, so merging them is not an option.

I want one static predicate next to the constants, isFailOutcome(String), that returns true for either spelling. It belongs here rather than in each receiver because this class is where the two values are defined, and the warning comment already points at them. I considered a third constant or an array of failure values. That would still leave every caller writing the loop or the double equals, and an array would be mutable. A plain method keeps the rule in one place. The fields stay compile-time constants and are still inlined at use sites. The method is an ordinary call, so it is not inlined.

The comparison calls equals on the constants, TRACK_FAIL.equals(outcome) || TRACK_FAILED.equals(outcome). This means a null outcome gives false without a separate check. Matching is exact and case-sensitive on purpose. The neighbouring values are lowercase, but PLAYBACK_ERR shows that mixed-case labels exist here, and folding case could make a future label count as a failure by accident. Related labels such as "request_fail", "view_fail" and "load_fail" are event kinds, not outcomes, so they must give false. The javadoc says that only the two outcome spellings count.

Take two example inputs. For "failed", a receiver that tests only TRACK_FAIL gets false today, and isFailOutcome("failed") gives true. For "fail", the result is true either way. "Failed" with a capital F, "success", "load_fail" and null all give false. A test should pin down exactly these six cases.

Two comments become inaccurate. The file header says the class has no state or behaviour, and the class javadoc says all members are static constants. Both need rewording: the class still has no state and no instance is needed, but it now holds one static method. The comment on TRACK_FAIL keeps its warning and points to the method. The names and values of all the constants stay unchanged. The game id switch cases and the UI_VAR_1 comparison therefore still compile and read the same values.

@@ -1,15 +1,16 @@
 /*
  * Holds compile-time constants used as keys and labels by the mediation and tracking code: integer
  * experiment and UI variation keys, string names for tracking categories, event kinds and
- * outcomes, and integer game ids. The class has no state or behaviour; callers read the fields
- * directly. Every field is a static final primitive or string literal, so the Java compiler copies
- * each value into the classes that use it, and changing a value means recompiling those classes
- * too.
+ * outcomes, and integer game ids, plus one static check that treats both failure spellings as a
+ * single outcome. The class has no state; callers read the fields directly. Every field is a
+ * static final primitive or string literal, so the Java compiler copies each value into the
+ * classes that use it, and changing a value means recompiling those classes too. The failure
+ * check is an ordinary method and is not copied into callers.
  */
 package in.mellavo.admon.src.supplemental;
 
 /**
- * All members are static constants, so callers use the class name and never need an instance.
+ * All members are static, so callers use the class name and never need an instance.
  */
 public class MediationConstants {
 
@@ -29,10 +30,20 @@
     public static final String TRACK_SUCCESS = "success";
     /**
      * TRACK_FAIL and TRACK_FAILED hold the different strings fail and failed, so code matching one
-     * value will not match the other.
+     * value will not match the other; isFailOutcome accepts both.
      */
     public static final String TRACK_FAIL = "fail";
     public static final String TRACK_FAILED = "failed";
+
+    /**
+     * Returns true when the given tracking outcome is either failure spelling, TRACK_FAIL or
+     * TRACK_FAILED, so a receiver need not test both strings itself. The comparison is exact and
+     * case-sensitive; null, TRACK_SUCCESS, event kinds such as load_fail and any other value give
+     * false.
+     */
+    public static boolean isFailOutcome(String outcome) {
+        return TRACK_FAIL.equals(outcome) || TRACK_FAILED.equals(outcome);
+    }
 
     /**
      * Category labels for tracking streams; each value is a distinct lowercase string, so a plain
